Every block in the decoration set is built with the same long chain of configuration calls, repeated twenty-two times. The creative tab, the hardness and the texture prefix are copied into every line, and only the name, the resistance and the texture name really differ. This makes the list hard to read. It is also easy to get wrong: a new block or a changed shared setting has to be typed correctly on every line, and a slip on one block would go unnoticed. The shared settings should be stated once, leaving each block's line with only what makes it distinct. Every block must end up configured exactly as it is today.

Today initializeBlock builds each field with a constructor taking a Material constant, followed by five chained calls. Those are func_149663_c with the name string, func_149647_a with HCreativeTabs.tabAll, func_149752_b with a float, func_149711_c with 2F and func_149658_d with a "usefuladditions:" texture string. The tab and the 2F are identical on all twenty-two lines. The "usefuladditions:" prefix is identical too. func_149752_b takes 25.0F everywhere except CleanStone, which takes 15.0F. So the real per-block data is the constructed instance, the name, the resistance and the bare texture name. Everything else is boilerplate that hides those values.

The cause is simply that there is no single place where the common configuration lives. Each line restates it. A future change to the shared hardness or tab would have to touch twenty-two lines. A new block copied from a neighbour could keep a stale name or texture without anyone noticing, because the distinguishing parts sit in the middle of a long line.

I want a private static helper in the class that takes the freshly constructed Block, the name, the resistance and the texture name. It runs the same chain in the same order and returns the last result. The prefix "usefuladditions:" is concatenated inside it. The constructor stays at the call site because the concrete class and the Material differ per block: the Planed row uses Material.field_151575_d, the stone rows use Material.field_151576_e, and DarkGrayDyedStone is built from DarkGrayStone. Keeping the construction visible keeps those oddities visible, which the field comments explicitly point out.

I considered a table-driven approach, such as arrays of names and textures with a loop. That would not fit, because each result has to land in its own named public static field, and callers reference those fields directly: recipes use DecorationBlocks.BlueStripedStone, DecorationBlocks.PlanedOak and so on. A loop would need reflection or a second lookup to fill them. A helper call per field keeps every field assignment explicit and type-checked. I also keep resistance as a parameter rather than baking 25.0F into the helper with a separate path for CleanStone. One explicit argument is clearer than a special case. I leave registerItem as it is. Its lines are short, and its order and names must stay exactly as they are.

Behaviour must not change. The helper's parameter is typed Block, and the chained calls already run on a Block-typed result after the first call today. The methods invoked and their order are the same. For PlanedOak, the present line sets name "PlanedOak", tab tabAll, resistance 25.0F, hardness 2F and texture "usefuladditions:weatheredoak" on a WeatheredOak built from Material.field_151575_d. The new line passes the WeatheredOak, "PlanedOak", 25.0F and "weatheredoak", and the helper produces the same texture string by concatenation. For CleanStone, the present line gives resistance 15.0F and texture "usefuladditions:cleanstone". The new call passes 15.0F and "cleanstone" and gets the same values. Since func_149663_c still receives the same name, func_149739_a() in registerItem should still return what it does now, so registration names stay the same.

Edge cases are mostly about transcription. Each texture name must be copied without its prefix and without altering the spelling. The striped textures use "stripestone", not "stripedstone", and that spelling must survive. The DarkGrayDyedStone line must still construct DarkGrayStone. All names and field names stay exactly as they are, and so does the order of assignments, and registerItem relies on every field being assigned because it dereferences every field. The helper is private, so no public surface is added.

Comments need a little care. The initializeBlock Javadoc currently says each chained call returns a Block on which the next runs. That now describes the helper, so I move that wording onto the helper and reword the method's own Javadoc. The row comments stay accurate as written. They describe resulting values such as 25.0F, 2F and the usefuladditions: strings, and the Planed, striped and CleanStone comments remain true.

A test, if one is written, should build the blocks and compare each field's unlocalized name, texture name, hardness and resistance against the current values. It should single out CleanStone's 15.0F and the stripestone texture spelling. It should also confirm that DarkGrayDyedStone is still a DarkGrayStone instance.

@@ -69,43 +69,53 @@
 		
 	}
 	/**
-	 * Each constructor takes a Material constant, and each chained call returns a Block on which
-	 * the next call runs, so the last result is what the field keeps.
+	 * Applies the settings every decoration block shares: the given name, HCreativeTabs.tabAll,
+	 * the given resistance, hardness 2F and the usefuladditions: texture with the given name.
+	 * Each chained call returns a Block on which the next call runs, so the last result is
+	 * what gets returned.
+	 */
+	private static Block configureBlock(Block block, String name, float resistance, String texture){
+		return block.func_149663_c(name).func_149647_a(HCreativeTabs.tabAll).func_149752_b(resistance).func_149711_c(2F).func_149658_d("usefuladditions:" + texture);
+	}
+	
+	/**
+	 * Each constructor takes a Material constant, and what configureBlock returns for that
+	 * instance is what the field keeps.
 	 */
 	public static void initializeBlock(){
 		// Every Planed block passes Material.field_151575_d, HCreativeTabs.tabAll, 25.0F and 2F;
 		// only the name string and the usefuladditions: string vary.
-		PlanedOak = new WeatheredOak(Material.field_151575_d).func_149663_c("PlanedOak").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25.0F).func_149711_c(2F).func_149658_d("usefuladditions:weatheredoak");
-		PlanedSpruce = new WeatheredSpruce(Material.field_151575_d).func_149663_c("PlanedSpruce").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25.0F).func_149711_c(2F).func_149658_d("usefuladditions:weatheredspruce");
-		PlanedJungle = new WeatheredJungle(Material.field_151575_d).func_149663_c("PlanedJungle").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25.0F).func_149711_c(2F).func_149658_d("usefuladditions:weatheredjungle");
-		PlanedBirch = new WeatheredBirch(Material.field_151575_d).func_149663_c("PlanedBirch").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25.0F).func_149711_c(2F).func_149658_d("usefuladditions:weatheredbirch");
-		PlanedAcacia = new WeatheredAcacia(Material.field_151575_d).func_149663_c("PlanedAcacia").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25.0F).func_149711_c(2F).func_149658_d("usefuladditions:weatheredacacia");
-		PlanedDarkOak = new WeatheredDarkOak(Material.field_151575_d).func_149663_c("PlanedDarkOak").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25.0F).func_149711_c(2F).func_149658_d("usefuladditions:weathereddarkoak");
+		PlanedOak = configureBlock(new WeatheredOak(Material.field_151575_d), "PlanedOak", 25.0F, "weatheredoak");
+		PlanedSpruce = configureBlock(new WeatheredSpruce(Material.field_151575_d), "PlanedSpruce", 25.0F, "weatheredspruce");
+		PlanedJungle = configureBlock(new WeatheredJungle(Material.field_151575_d), "PlanedJungle", 25.0F, "weatheredjungle");
+		PlanedBirch = configureBlock(new WeatheredBirch(Material.field_151575_d), "PlanedBirch", 25.0F, "weatheredbirch");
+		PlanedAcacia = configureBlock(new WeatheredAcacia(Material.field_151575_d), "PlanedAcacia", 25.0F, "weatheredacacia");
+		PlanedDarkOak = configureBlock(new WeatheredDarkOak(Material.field_151575_d), "PlanedDarkOak", 25.0F, "weathereddarkoak");
 		
 		// Stone blocks use Material.field_151576_e instead; WhiteStripedStone, for example, gets
 		// name WhiteStripedStone and usefuladditions:whitestripestone, with the same 25.0F and 2F.
-		WhiteStripedStone = new WhiteStripedStone(Material.field_151576_e).func_149663_c("WhiteStripedStone").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25.0F).func_149711_c(2F).func_149658_d("usefuladditions:whitestripestone");
-		GrayStripedStone = new GrayStripedStone(Material.field_151576_e).func_149663_c("GrayStripedStone").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25.0F).func_149711_c(2F).func_149658_d("usefuladditions:graystripestone");
-		LimeStripedStone = new LimeStripedStone(Material.field_151576_e).func_149663_c("LimeStripedStone").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25.0F).func_149711_c(2F).func_149658_d("usefuladditions:limestripestone");
-		PurpleStripedStone = new PurpleStripedStone(Material.field_151576_e).func_149663_c("PurpleStripedStone").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25.0F).func_149711_c(2F).func_149658_d("usefuladditions:purplestripestone");
-		RedStripedStone = new RedStripedStone(Material.field_151576_e).func_149663_c("RedStripedStone").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25.0F).func_149711_c(2F).func_149658_d("usefuladditions:redstripestone");
-		BlueStripedStone = new BlueStripedStone(Material.field_151576_e).func_149663_c("BlueStripedStone").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25.0F).func_149711_c(2F).func_149658_d("usefuladditions:bluestripestone");
-		YellowStripedStone = new YellowStripedStone(Material.field_151576_e).func_149663_c("YellowStripedStone").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25.0F).func_149711_c(2F).func_149658_d("usefuladditions:yellowstripestone");
+		WhiteStripedStone = configureBlock(new WhiteStripedStone(Material.field_151576_e), "WhiteStripedStone", 25.0F, "whitestripestone");
+		GrayStripedStone = configureBlock(new GrayStripedStone(Material.field_151576_e), "GrayStripedStone", 25.0F, "graystripestone");
+		LimeStripedStone = configureBlock(new LimeStripedStone(Material.field_151576_e), "LimeStripedStone", 25.0F, "limestripestone");
+		PurpleStripedStone = configureBlock(new PurpleStripedStone(Material.field_151576_e), "PurpleStripedStone", 25.0F, "purplestripestone");
+		RedStripedStone = configureBlock(new RedStripedStone(Material.field_151576_e), "RedStripedStone", 25.0F, "redstripestone");
+		BlueStripedStone = configureBlock(new BlueStripedStone(Material.field_151576_e), "BlueStripedStone", 25.0F, "bluestripestone");
+		YellowStripedStone = configureBlock(new YellowStripedStone(Material.field_151576_e), "YellowStripedStone", 25.0F, "yellowstripestone");
 		
 		// These use the same settings as the striped row; only the name and the usefuladditions:
 		// string differ per colour.
-		WhiteDyedStone = new WhiteDyedStone(Material.field_151576_e).func_149663_c("WhiteDyedStone").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25.0F).func_149711_c(2F).func_149658_d("usefuladditions:whitedyedstone");
-		GrayDyedStone = new GrayDyedStone(Material.field_151576_e).func_149663_c("GrayDyedStone").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25.0F).func_149711_c(2F).func_149658_d("usefuladditions:graydyedstone");
+		WhiteDyedStone = configureBlock(new WhiteDyedStone(Material.field_151576_e), "WhiteDyedStone", 25.0F, "whitedyedstone");
+		GrayDyedStone = configureBlock(new GrayDyedStone(Material.field_151576_e), "GrayDyedStone", 25.0F, "graydyedstone");
 		// The field and name string say DarkGrayDyedStone, but the instance is a DarkGrayStone.
-		DarkGrayDyedStone = new DarkGrayStone(Material.field_151576_e).func_149663_c("DarkGrayDyedStone").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25.0F).func_149711_c(2F).func_149658_d("usefuladditions:darkgraydyedstone");
-		LimeDyedStone = new LimeDyedStone(Material.field_151576_e).func_149663_c("LimeDyedStone").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25.0F).func_149711_c(2F).func_149658_d("usefuladditions:limedyedstone");
-		PurpleDyedStone = new PurpleDyedStone(Material.field_151576_e).func_149663_c("PurpleDyedStone").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25.0F).func_149711_c(2F).func_149658_d("usefuladditions:purpledyedstone");
-		RedDyedStone = new RedDyedStone(Material.field_151576_e).func_149663_c("RedDyedStone").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25.0F).func_149711_c(2F).func_149658_d("usefuladditions:reddyedstone");
-		BlueDyedStone = new BlueDyedStone(Material.field_151576_e).func_149663_c("BlueDyedStone").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25.0F).func_149711_c(2F).func_149658_d("usefuladditions:bluedyedstone");
-		YellowDyedStone = new YellowDyedStone(Material.field_151576_e).func_149663_c("YellowDyedStone").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25.0F).func_149711_c(2F).func_149658_d("usefuladditions:yellowdyedstone");
+		DarkGrayDyedStone = configureBlock(new DarkGrayStone(Material.field_151576_e), "DarkGrayDyedStone", 25.0F, "darkgraydyedstone");
+		LimeDyedStone = configureBlock(new LimeDyedStone(Material.field_151576_e), "LimeDyedStone", 25.0F, "limedyedstone");
+		PurpleDyedStone = configureBlock(new PurpleDyedStone(Material.field_151576_e), "PurpleDyedStone", 25.0F, "purpledyedstone");
+		RedDyedStone = configureBlock(new RedDyedStone(Material.field_151576_e), "RedDyedStone", 25.0F, "reddyedstone");
+		BlueDyedStone = configureBlock(new BlueDyedStone(Material.field_151576_e), "BlueDyedStone", 25.0F, "bluedyedstone");
+		YellowDyedStone = configureBlock(new YellowDyedStone(Material.field_151576_e), "YellowDyedStone", 25.0F, "yellowdyedstone");
 		
 		// Here 25.0F becomes 15.0F, while the material, 2F and tab match the other stone blocks.
-		CleanStone = new CleanStone(Material.field_151576_e).func_149663_c("CleanStone").func_149647_a(HCreativeTabs.tabAll).func_149752_b(15.0F).func_149711_c(2F).func_149658_d("usefuladditions:cleanstone");
+		CleanStone = configureBlock(new CleanStone(Material.field_151576_e), "CleanStone", 15.0F, "cleanstone");
 	}
 	
 	/**
